A chat match session can report its outcome more than once. If a poll is still waiting on the server when a push or the timeout ends the session, its late answer can replace the posted result, report FINISH again or restart polling. Each session should end exactly once.

Both `queryMatching` and `handleMatchResult` treat a result as current when its id equals `matchId`. That check catches a session that was cancelled or replaced, because `matchId` then holds another value. It does not catch a session that has already delivered its outcome, because `handleMatchResult` only compares `matchId` at its start and nothing records that the id has been dealt with. Removing the pending callbacks does not help with a `fetchMatchInfo` call that is already suspended, since the coroutine simply resumes afterwards.

Take a session with id 42 whose poll is in flight when a push delivers a success for 42. If the fetch then returns `Resource2.Failure`, the present check compares 42 with 42 and passes, so the failure goes through `handleMatchResult` and follows the success. With the new lines, `finishedMatchId` is 42 by then, `isSessionPending(42)` is false and the coroutine returns. In a second case the timeout ends session 42 and the late poll answers successfully with a `matchedUid` of 0. Today that probably schedules another poll for a session the user has already seen fail; under the new check it stops there.

The obvious alternative is to reset `matchId` to 0 once a result is handled. I avoid that because `ChatMatchActivity` calls `cancelMatching`, which probably relies on `matchId` to tell the server to drop a session, and that may still matter after a local timeout. Recording the finished id separately leaves `matchId` as it is. It also needs no reset for the next session, provided each start yields a new id, which is worth confirming against the server.

The check belongs in both methods: `handleMatchResult` covers every source of results, while `queryMatching` has to stop before it decides whether to poll again. The id is recorded before the rest of the handling, so a repeated call is dropped from then on. Tests should hold a fetch open, finish the session by push or timeout, then release the fetch with a failure, a partner and a `matchedUid` of 0. Each case should show one posted result, one FINISH event and no further poll. A later session with a different id should still finish normally.

@@ -39,6 +39,12 @@
      * the result on a mismatch.
      */
     internal var matchId: Long = 0
+
+    /**
+     * Id of the last session whose outcome was delivered. matchId keeps its value at that point, so
+     * this is what marks later results for the same id as stale.
+     */
+    private var finishedMatchId: Long = 0
     override var gender: Gender = Gender.FEMALE
     override val remainTimes: LiveData<Int> = MutableLiveData<Int>()
     override val matchResult: LiveData<Resource2<MatchResult>> = MutableLiveData()
@@ -159,7 +165,9 @@
             val matchId = matchId
             val queryResult = getChatMatchManager().fetchMatchInfo(matchId)
             Logger.i("tag_chat_match", "queryMatching", queryResult)
-            if (matchId != this@ChatMatchViewModel.matchId) return@launch
+            // A push or the timeout may also have finished the session during the fetch; polling
+            // must not resume for it.
+            if (!isSessionPending(matchId)) return@launch
             when (queryResult) {
                 is Resource2.Success -> {
                     val matchData = queryResult.data.data
@@ -217,11 +225,16 @@
         removeCallbacks(timeoutRunnable)
     }
 
+    private fun isSessionPending(id: Long): Boolean {
+        return id == matchId && id != finishedMatchId
+    }
+
     internal fun handleMatchResult(matchId: Long, matchResult: Resource2<MatchResult>) {
         Logger.i("tag_chat_match", "handleMatchResult", matchResult)
-        // Results whose id differs from the current session are dropped before any teardown or
-        // reporting.
-        if (this.matchId != matchId) return
+        // Results for another session, or for one that already has its outcome, are dropped before
+        // any teardown or reporting.
+        if (!isSessionPending(matchId)) return
+        finishedMatchId = matchId
         // opUid and rating stay null on failure, so the FINISH event carries no partner or phase.
         var opUid: Long? = null
         var rating: Int? = null
